The hire-employee tutorial looks for the hire button only once, right after the hiring screen is shown. If the screen's pager has not been filled with its pages by then, the tutorial is aborted at once. A missing pager or button is not caught at all and probably ends in a crash instead of a clean abort. The tutorial should wait briefly for the hiring screen to finish building its pages and give up cleanly only if they never appear. A pending lookup should also stop once the tutorial is closed.

Today moveArrowToHireButton finds the HireEmployee fragment and its root view. It posts a single runnable on that root. The runnable looks up the HorizontalPager by contratar_empleado_hp, checks that it has at least two children, takes the second child and finds item_contratar_empleado_tv_contratar in it. The result goes to placeButtonItem, startFingerAnimation and configHireButton. If the child count is below two, presenter.onTutorialException() is called and the tutorial ends.

The weak spot is that the check happens exactly once, on the next turn of the UI queue. Pagers like this are usually filled from data after the screen is created, and the hire screen probably builds its employee pages a little later too. If the pages are still being added when the posted runnable runs, the tutorial aborts even though the button would exist a moment later. Two cases are not covered at all. If findViewById returns null for the pager, getChildCount throws. If the second page lacks the button, placeButtonItem probably fails on the null view. The header comment claims a missing view is passed to onTutorialException, but only the missing screen, its missing root view and the missing page actually are.

What I want is a bounded wait. I will count the lookup as not ready when the pager is missing, has fewer than two children, or its second page has no hire button. In that case it is tried again after a short delay. After a fixed number of attempts the tutorial gives up through the same onTutorialException call as before. I add two constants, MAX_LOOKUP_ATTEMPTS at 10 and LOOKUP_RETRY_DELAY_MS at 100. The first lookup still uses root.post, so the case that already works keeps its timing. Later attempts use root.postDelayed with the retry delay.

One alternative the code hints at is to listen for layout changes on the pager and react when children arrive. That only helps when the pager itself already exists, and it would need its own removal logic. Another is to ask the hire screen to notify the tutorial when its pages are ready. That touches another class, and this change stays inside this fragment. A small retry loop on the root view that is already in hand is the least invasive way to cover all three not-ready cases.

I split the work into two private methods. scheduleHireButtonLookup(root, attempt, delayMs) builds the runnable, stores it in a new pendingLookup field and posts it. lookUpHireButton(root, attempt) does the actual search. It either places the icon exactly as the old lambda did, or schedules the next attempt. The attempt number travels as a parameter, so each runnable knows its own position and no shared counter has to be reset. moveArrowToHireButton also remembers the root in a hireEmployeeRoot field for cancelling later.

Waiting introduces a lifetime problem the single post barely had. The tutorial fragment can be closed while a delayed lookup sits in the hire screen's queue. I add an onDestroyView override that removes pendingLookup from hireEmployeeRoot, clears both fields and then calls super.onDestroyView(). As a second safeguard, lookUpHireButton returns early when isAdded() is false, so a lookup that slips through after the tutorial is gone does nothing. In that case it does not call the presenter, because a closed tutorial should not report an exception.

Take a pager with no children when the first post runs and two pages 100 ms later. Under the present lines the first and only lookup sees a count of 0, which is below 2, and onTutorialException is called at once. Under the new lines attempt 0 finds no button, and since 0 + 1 is below 10 it schedules attempt 1 after 100 ms. Attempt 1 finds the button on the second page and places the icon and finger animation as before.

If the pages never arrive, attempts 0 through 9 run. At attempt 9 the check 9 + 1 < 10 fails, so onTutorialException is called after ten lookups and nine delays of 100 ms, about 900 ms after the first post. A pager with content from the start behaves as it does now: attempt 0 succeeds on the plain post. A missing pager or missing button now leads to retries and then a clean onTutorialException instead of probably crashing. That is the one outcome a caller would notice beyond the delay itself. HireEmployee still calls newInstance() unchanged, so nothing outside the fragment has to change.

The comments need to match. The header now says the lookup is retried a few times before a missing screen, pager, page or button reaches onTutorialException. The posting comment now speaks of the first lookup. The index comment moves into lookUpHireButton and explains that a missing page leads to another attempt rather than an immediate abort. The touch forwarding in hookHireButtonListener is untouched.

A test should cover four cases. The first is a pager that gains its second page between attempts, which must place the icon once and never call onTutorialException. The second is a pager that never fills, which must call onTutorialException exactly once after the tenth attempt. The third is a missing pager, which must not throw. The fourth destroys the tutorial's view between attempts and checks that no further lookup runs and the presenter hears nothing.

@@ -2,8 +2,9 @@
  * Guides the player to the hire button on the employee-hiring screen. Once the activity exists,
  * the presenter asks this view to find that screen's pager, place the tutorial icon over the
  * button on its second page and animate a finger there. Touches on the icon are replayed on the
- * real button, and a release inside the icon reports back to the presenter. A missing screen, view
- * or page is passed to onTutorialException instead.
+ * real button, and a release inside the icon reports back to the presenter. The hiring screen may
+ * still be filling its pager, so the lookup is retried a few times before a missing screen, pager,
+ * page or button is passed to onTutorialException instead.
  */
 package com.fennenex.core.tutorial.tutorialhireemployee;
 
@@ -22,7 +23,14 @@
 import com.fennenex.view.HorizontalPager;
 
 public class TutorialHireEmployeeFragment extends TutorialBaseFragment implements TutorialHireEmployeeFragmentView{
+    // The hiring screen fills its pager after it is shown, so the button lookup is repeated this
+    // many times, this far apart, before the tutorial gives up.
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+    private static final long LOOKUP_RETRY_DELAY_MS = 100;
+
     private TutorialHireEmployeeFragmentPresenter presenter;
+    private View hireEmployeeRoot;
+    private Runnable pendingLookup;
 
     public static TutorialHireEmployeeFragment newInstance() {
         return new TutorialHireEmployeeFragment();
@@ -35,6 +43,16 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.initialize();
+    }
+
+    @Override public void onDestroyView() {
+        // Drops a lookup still waiting on the hiring screen so it cannot run for a closed tutorial
+        if (hireEmployeeRoot != null && pendingLookup != null) {
+            hireEmployeeRoot.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = null;
+        hireEmployeeRoot = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,24 +71,50 @@
             return;
         }
 
-        // Posting defers the lookup to the UI thread's queue, so it runs after the current work
-        // rather than inside onActivityCreated and the found views can be measured by
+        // Posting defers the first lookup to the UI thread's queue, so it runs after the current
+        // work rather than inside onActivityCreated and the found views can be measured by
         // placeButtonItem.
-        root.post(() -> {
-            HorizontalPager horizontalPager = (HorizontalPager) root.findViewById(R.id.contratar_empleado_hp);
-            // Index 1 is the pager's second page; with fewer than two children it does not exist,
-            // so the tutorial is aborted.
-            if (horizontalPager.getChildCount() < 2) {
+        hireEmployeeRoot = root;
+        scheduleHireButtonLookup(root, 0, 0);
+    }
+
+    // Queues one lookup of the hire button; a zero delay uses the plain post of the first attempt.
+    private void scheduleHireButtonLookup(View root, int attempt, long delayMs) {
+        pendingLookup = () -> lookUpHireButton(root, attempt);
+        if (delayMs == 0) {
+            root.post(pendingLookup);
+        } else {
+            root.postDelayed(pendingLookup, delayMs);
+        }
+    }
+
+    private void lookUpHireButton(View root, int attempt) {
+        pendingLookup = null;
+        // The tutorial was closed while this lookup waited in the queue
+        if (!isAdded()) {
+            return;
+        }
+
+        HorizontalPager horizontalPager = (HorizontalPager) root.findViewById(R.id.contratar_empleado_hp);
+        // Index 1 is the pager's second page. The hiring screen may still be filling its pager, so
+        // a missing pager, page or button is looked up again until the attempts run out.
+        View hireButton = null;
+        if (horizontalPager != null && horizontalPager.getChildCount() >= 2) {
+            hireButton = horizontalPager.getChildAt(1).
+                    findViewById(R.id.item_contratar_empleado_tv_contratar);
+        }
+        if (hireButton == null) {
+            if (attempt + 1 < MAX_LOOKUP_ATTEMPTS) {
+                scheduleHireButtonLookup(root, attempt + 1, LOOKUP_RETRY_DELAY_MS);
+            } else {
                 presenter.onTutorialException();
-                return;
             }
+            return;
+        }
 
-            View hireButton = horizontalPager.getChildAt(1).
-                    findViewById(R.id.item_contratar_empleado_tv_contratar);
-            placeButtonItem(hireButton);
-            startFingerAnimation(hireButton, 0.75f);
-            configHireButton(hireButton);
-        });
+        placeButtonItem(hireButton);
+        startFingerAnimation(hireButton, 0.75f);
+        configHireButton(hireButton);
     }
 
     private void configHireButton(View hireButton) {
